When the empty layout is showing, the question list is hidden, so pull-to-refresh cannot be reached and the user cannot ask for the questions again. This is worst after an empty cache, because no network fetch follows it. Tapping the empty screen should reload the questions the same way a pull refresh does. That way a failed or empty first load is not a dead end.

The questions can be reloaded today only from the XListView's pull-to-refresh. Its onRefresh sets the request type to 1 and calls fetchQuestions. Whenever the code decides there is nothing to show, it makes emptyLayout VISIBLE and sets listView to GONE, and it does this in both the cache path and the response path. With the list gone, the pull gesture is gone too. The worst case follows from the cache: a cached entry whose list is null or empty still counts as "found", so no fetch is started. The user then sits on the empty layout with no way to trigger a request. A failed first request leaves the same empty screen.

The smallest fix that fits the screen is to make the empty layout itself the retry control. The file already binds clicks through RxView with throttleFirst(2, TimeUnit.SECONDS) and addDisposable for the back button, so I use the same pattern for emptyLayout. That gives double-tap protection and cleanup on destroy for free. I move the refresh body into one private helper that both onRefresh and the tap call, so the two entry points cannot drift apart. Another option is to keep the list visible under an overlay so the pull still works, but that changes the layout behaviour around the visibility toggles in two places. A tap is the more obvious gesture on an empty screen anyway.

A tap is treated as a refresh, so it sets type 1 just like a pull. The comment in initData says only a pull refresh switches the type, so I correct it to mention the tap. The sticky-type note moves from onRefresh onto the helper. The version sent needs no special handling. Every path that ends with no questions has already saved 0 under the version key, so a tap from the empty layout sends 0 and asks for the full list. Error handling stays as it is. error only stops the indicators, so the empty layout stays up and can be tapped again once the 2-second throttle window has passed.

Example: the cache holds a response with a null list. Today the empty layout appears, the version is saved as 0, loadCachedQuestions returns true, and no request is ever made. A tap does nothing. With the change, a tap sets type 1 and fetches with version 0. If the response carries three questions, handleResponse clears the list, hides emptyLayout, shows listView and fills it. If the response is empty, questions stays at size 0 and the empty layout stays, ready for another tap.

A test should check four things: a click on emptyLayout leads to a getQuestionList call with type 1 and version 0; a second click within 2 seconds is dropped; a non-empty response afterwards swaps the empty layout for the list; and pull-to-refresh still behaves exactly as before. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -87,8 +87,8 @@
         // Load-more is turned off, and onLoadMore below only stops the indicators.
         listView.setPullLoadEnable(false);
         requestParams = new Get_question_listRequest();
-        // Type 0 is used for the first load. A pull refresh switches it to 1, and it stays 1 for
-        // every later request.
+        // Type 0 is used for the first load. A pull refresh or a tap on the empty layout switches
+        // it to 1, and it stays 1 for every later request.
         requestParams.setType(0);
         if (!loadCachedQuestions()){
             fetchQuestions();
@@ -197,10 +197,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Once set by the first refresh, type 1 stays in requestParams for every later
-                // fetch.
-                requestParams.setType(1);
-                fetchQuestions();
+                refreshQuestions();
             }
 
             @Override
@@ -209,6 +206,25 @@
                 listView.stopLoadMore();
             }
         });
+
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty layout fetches the questions again instead.
+        addDisposable(RxView.clicks(emptyLayout)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        refreshQuestions();
+                    }
+                }));
+    }
+
+    // Fetches the questions again as a refresh. Once set by the first refresh, type 1 stays in
+    // requestParams for every later fetch.
+    private void refreshQuestions() {
+        requestParams.setType(1);
+        fetchQuestions();
     }
 
 }
